The date helpers hand the same static SimpleDateFormat objects to every caller, and SimpleDateFormat is not safe to use from several threads at once. When two threads format or parse at the same moment, one can get the other's date, a mixed-up value or an unexpected exception, and a wrong start or end time then goes unnoticed into a filter or a report. Every helper that formats or parses should give the right answer whatever other threads are doing. Signatures, output formats, time zone behaviour and the null result for an unknown language or type must stay as they are.

Apart from getCurrentDateTime, which already works on a clone, the helpers that format or parse dates pick one of several static SimpleDateFormat fields and use that object directly. The local variable in each of those methods makes it look private, but it is only a second reference to the shared instance. Whatever one call does to the formatter's inner state is seen by every other call that picks the same one.

That matters because SimpleDateFormat is documented as not synchronized. It holds a Calendar as a working area: formatting first sets that calendar to the given date and then reads year, month, day and time back out of it, and parsing clears and refills it. If a second thread gets in between those steps, the first one carries on with the second one's date. Nothing flags this, since the result is still a well-formed string.

Take unixEpochToRemote with "default" on a device in the Asia/Bangkok zone. Epoch 0 should give 1970-01-01T07:00:00 and epoch 86400 should give 1970-01-02T07:00:00. Under the present lines both calls use simpleDateFormatForRemote itself. If thread A sets the calendar to 0 and thread B then sets it to 86400 before A reads the fields, A returns 1970-01-02T07:00:00 for epoch 0, a full day off. With a formatter per call, A reads only its own calendar and returns 1970-01-01T07:00:00 whatever B does.

Parsing is worse, because more state is involved. With the sample text 2017/04/11 00:00:00 and language "en" in the same zone, dateTimeToUnixEpochByLanguageId should return 1491843600. When another thread clears or refills the shared calendar halfway through, the outcome can be some other instant, and the number parsing underneath can also throw an unchecked exception such as NumberFormatException for a perfectly good text. On its own copy the same text gives 1491843600 every time.

The sharing also crosses method borders. getDate with CONDITION_TODAY_START and unixEpochToRemote with "en" both use simpleDateFormatTodayStart, so two methods that look unrelated can disturb each other. The history screen calls the second one and the stop report filter calls the first. Fixing only the language-based methods would leave that pair exposed, so every place that picks a formatter has to change together.

Whether the app really calls these helpers from several threads has to be checked in the callers. Presenters and fragments both use them, and presenters probably do part of their work off the main thread. I do not think the fix should wait for that answer: a public static utility gives no hint that it must stay on one thread, and the failure is too quiet to rely on someone spotting it.

My choice is to treat the static fields as templates and let each call clone the one it needs. A clone has its own calendar and number format but the same pattern, locale, symbols and time zone, so a single-threaded caller gets the same text as today. Cloning the template from many threads is fine as long as nobody formats, parses or sets anything on it, because then every access is only a read. That rule needs a comment beside the fields, as it is easy to break later. Any other use of these fields in the class must follow it too, which I should confirm by searching for each field name.

Building a new SimpleDateFormat from its pattern in each call would also isolate the threads, but it changes something subtle. A formatter takes the default zone and locale when it is created, and the static ones take them when the class is initialised. Fresh ones would follow a later change of device zone while the process runs. That may even be desirable, but it is a different behaviour and a separate decision, so I keep the zone the templates already hold.

Locking is the other obvious option. A synchronized block around each format or parse would work, but it has to be repeated wherever a formatter is used, and the same formatter has to be guarded by the same lock in all methods. One forgotten block brings the problem back. A ThreadLocal per formatter avoids the lock but leaves instances attached to pooled threads and adds more machinery than these short helpers deserve.

The cost of a clone is one small group of objects per call. The battery and fuel graphs call CheckToDay for rows of a table, so that is where it adds up most, but each of those calls already parses a date, and a copy of the formatter is of a similar order. I accept that in exchange for correct results.

The choice of formatter by language is written out in full in five methods: dateFormatFromLanguageId, timeFormatFromLanguageId, unixEpochToDateTimeByLanguageId, dateTimeToUnixEpochByLanguageId and CheckToDay. Adding a clone to each of three branches in five places would make fifteen chances to miss one. I would rather have a single private method, copyForLanguageId, which maps "default", "th" and "en" to a copy and returns null for anything else. Null keeps the existing contract: the three methods that turn an epoch into text already test dateFormat for null in their return line and give null back.

unixEpochToRemote cannot use that method, since its mapping is its own: "default" means the pattern with the T, "en" means simpleDateFormatTodayStart, and "th" has no branch and so returns null. getDate selects by type, not by language. Those two keep their switches and only wrap the chosen field in copyOf, the small method that does the cast and the clone. Keeping the copy inside the branches means an unknown type or language still leaves the variable null and clones nothing.

A null language still throws NullPointerException, because the string switch moves into copyForLanguageId and fails there in the same way. In dateTimeToUnixEpochByLanguageId the lookup also stays ahead of the check for empty text, so a null language combined with an empty text keeps failing as it does now. No public name, parameter or return type changes.

A test should first pin the single-threaded results: each language for the formatting methods, null for an unknown one, and unixEpochToRemote returning null for "th". Then two threads should call unixEpochToRemote with 0 and 86400 many times, each checking for its own string, and a second pair should parse two different texts. The default zone has to be set before the class loads, since the templates take it at that point. Such a test can pass by luck on the present code, so it guards against regressions without proving safety; the real argument is that no call works on a shared formatter any more.

@@ -23,6 +23,39 @@
     private static final SimpleDateFormat simpleDateFormatTodayEnd = new SimpleDateFormat("yyyy-MM-dd 23:59:00");
     private static final SimpleDateFormat simpleDateFormatForRemote = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
+    // The formatters above are templates only. SimpleDateFormat keeps its working state in the
+    // instance, so two threads sharing one can mix up their dates. Never format, parse or change a
+    // setting on a template; take a copy for each call instead.
+
+    /**
+     * own copy of a shared formatter, to be used by one call only
+     *
+     * @param template one of the shared formatters
+     * @return copy with the same pattern, locale and time zone
+     */
+    private static SimpleDateFormat copyOf(SimpleDateFormat template) {
+        return (SimpleDateFormat) template.clone();
+    }
+
+    /**
+     * date time formatter from language_id
+     *
+     * @param language_id language of system setup.
+     * @return own copy of the matching formatter, or null for an unknown language
+     */
+    private static SimpleDateFormat copyForLanguageId(String language_id) {
+        switch (language_id) {
+            case "default":
+                return copyOf(simpleDateFormatDefault);
+            case "th":
+                return copyOf(simpleDateFormatThai);
+            case "en":
+                return copyOf(simpleDateFormatEnglish);
+            default:
+                return null;
+        }
+    }
+
     /**
      * CONDITION_TODAY_NOW gives now, CONDITION_TODAY_START the date with a fixed "00:00:00",
      * CONDITION_TODAY_END the date with "23:59:00", because digits in a pattern are literal text.
@@ -33,13 +66,13 @@
 
         switch (type) {
             case GlobalValue.CONDITION_TODAY_NOW:
-                simpleDateFormat = simpleDateFormatTodayNow;
+                simpleDateFormat = copyOf(simpleDateFormatTodayNow);
                 break;
             case GlobalValue.CONDITION_TODAY_START:
-                simpleDateFormat = simpleDateFormatTodayStart;
+                simpleDateFormat = copyOf(simpleDateFormatTodayStart);
                 break;
             case GlobalValue.CONDITION_TODAY_END:
-                simpleDateFormat = simpleDateFormatTodayEnd;
+                simpleDateFormat = copyOf(simpleDateFormatTodayEnd);
                 break;
         }
 
@@ -57,18 +90,7 @@
      * @return date string format
      */
     public static String dateFormatFromLanguageId(String language_id, long unix_epoch) {
-        SimpleDateFormat dateFormat = null;
-        switch (language_id) {
-            case "default":
-                dateFormat = simpleDateFormatDefault;
-                break;
-            case "th":
-                dateFormat = simpleDateFormatThai;
-                break;
-            case "en":
-                dateFormat = simpleDateFormatEnglish;
-                break;
-        }
+        SimpleDateFormat dateFormat = copyForLanguageId(language_id);
         // sample  2017/04/11 00:00:00  (length 19)
         return dateFormat != null ? dateFormat.format(new Date(unix_epoch * 1000)).substring(0, 10) : null;
     }
@@ -81,18 +103,7 @@
      * @return time string format
      */
     public static String timeFormatFromLanguageId(String language_id, long unix_epoch) {
-        SimpleDateFormat dateFormat = null;
-        switch (language_id) {
-            case "default":
-                dateFormat = simpleDateFormatDefault;
-                break;
-            case "th":
-                dateFormat = simpleDateFormatThai;
-                break;
-            case "en":
-                dateFormat = simpleDateFormatEnglish;
-                break;
-        }
+        SimpleDateFormat dateFormat = copyForLanguageId(language_id);
         // sample  2017/04/11 00:00:00  (length 19)
         return dateFormat != null ? dateFormat.format(new Date(unix_epoch * 1000)).substring(11, 16) : null;
     }
@@ -119,38 +130,26 @@
      * @return date time string format
      */
     public static String unixEpochToDateTimeByLanguageId(String language_id, long unix_epoch) {
+        SimpleDateFormat dateFormat = copyForLanguageId(language_id);
+        return dateFormat != null ? dateFormat.format(new Date(unix_epoch * 1000)) : null;
+    }
+
+    /**
+     * date time format from unixEpoch time by language_id
+     *
+     * @param language_id language of system setup.
+     * @param unix_epoch  current date time in unixEpoch.
+     * @return date time string format
+     */
+    public static String unixEpochToRemote(String language_id, long unix_epoch) {
         SimpleDateFormat dateFormat = null;
 
         switch (language_id) {
             case "default":
-                dateFormat = simpleDateFormatDefault;
-                break;
-            case "th":
-                dateFormat = simpleDateFormatThai;
+                dateFormat = copyOf(simpleDateFormatForRemote);
                 break;
             case "en":
-                dateFormat = simpleDateFormatEnglish;
-                break;
-        }
-        return dateFormat != null ? dateFormat.format(new Date(unix_epoch * 1000)) : null;
-    }
-
-    /**
-     * date time format from unixEpoch time by language_id
-     *
-     * @param language_id language of system setup.
-     * @param unix_epoch  current date time in unixEpoch.
-     * @return date time string format
-     */
-    public static String unixEpochToRemote(String language_id, long unix_epoch) {
-        SimpleDateFormat dateFormat = null;
-
-        switch (language_id) {
-            case "default":
-                dateFormat = simpleDateFormatForRemote;
-                break;
-            case "en":
-                dateFormat = simpleDateFormatTodayStart;
+                dateFormat = copyOf(simpleDateFormatTodayStart);
                 break;
         }
         return dateFormat != null ? dateFormat.format(new Date(unix_epoch * 1000)) : null;
@@ -164,20 +163,8 @@
      * @return unix epoch
      */
     public static long dateTimeToUnixEpochByLanguageId(String language_id, String dateTime) {
-        SimpleDateFormat dateFormat;
+        SimpleDateFormat dateFormat = copyForLanguageId(language_id);
         Date mDate = null;
-        dateFormat = null;
-        switch (language_id) {
-            case "default":
-                dateFormat = simpleDateFormatDefault;
-                break;
-            case "th":
-                dateFormat = simpleDateFormatThai;
-                break;
-            case "en":
-                dateFormat = simpleDateFormatEnglish;
-                break;
-        }
         long unixTime;
 
         // Empty text returns 0 before parsing; an unknown language and a parse failure also return
@@ -206,18 +193,7 @@
      * @return true if now is after the given date time
      */
     public static boolean CheckToDay(String language_id, String checkToDay) {
-        SimpleDateFormat dateFormat = null;
-        switch (language_id) {
-            case "default":
-                dateFormat = simpleDateFormatDefault;
-                break;
-            case "th":
-                dateFormat = simpleDateFormatThai;
-                break;
-            case "en":
-                dateFormat = simpleDateFormatEnglish;
-                break;
-        }
+        SimpleDateFormat dateFormat = copyForLanguageId(language_id);
 
         Date ToDayCheck;
         boolean CheckDay;
